The PlaceholderAPI expansion only offers two values: whether a player is AFK, and a human-readable AFK duration. The duration text is only for display. Scoreboards, conditional menus and other plugins that compare or count cannot use it, and asking for a raw count today returns nothing.

Server owners want plain whole-number placeholders for how long a player has been AFK, in seconds and in minutes. These should always read as a number, including 0 when the player is not AFK. The two existing placeholders must keep their current output exactly, and the class documentation should list every placeholder offered.

Right now `onPlaceholderRequest` knows two params, each compared with `equalsIgnoreCase`. For "is_afk" it returns "true" or "false". For "afk_time" it looks up `plugin.afkStartTime` for the player and passes the elapsed milliseconds to `plugin.formatDuration`. That branch returns "Error" if the player is AFK but has no recorded start, and "0 seconds" if the player is not AFK. Any other param falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder.

The gap is that the only duration on offer is a formatted string. Its exact shape depends on `formatDuration`, and it is probably meant for people rather than parsers. Even the fallback texts, "0 seconds" and "Error", are not numbers. A scoreboard that ranks AFK players, or a condition such as "AFK for more than 5 minutes", has nothing it can compare. So I want two numeric placeholders, %voidafk_afk_seconds% and %voidafk_afk_minutes%. Both return whole numbers, truncated rather than rounded, because thresholds are usually read that way.

Every duration placeholder has to answer the same questions: is the player AFK, and is a start time recorded? I don't want to copy the nested if/else from the afk_time branch two more times. Instead I'll add two private helpers. The first, `formatAfkTime`, holds the existing afk_time logic unchanged, including the "Error" and "0 seconds" texts. The existing comments about `formatDuration` and the defensive case move with it, so they stay true. The second, `getAfkMillis`, returns the elapsed milliseconds as a primitive long for the numeric placeholders. It returns 0 when the player is not AFK or has no start time.

I also considered making the formatted placeholder call `getAfkMillis` and format its result. That would quietly change afk_time's output in the defensive case from "Error" to whatever `formatDuration(0)` produces, and display setups may depend on the current texts. So the formatted path keeps its own branches, and only the numeric path uses the clamped helper.

For the numeric placeholders, "no start time" maps to 0 instead of "Error" on purpose. Their whole point is that consumers can parse them, and a single non-numeric value would break a scoreboard sort or a comparison expression. The helper also clamps with `Math.max(0L, ...)`, since `System.currentTimeMillis()` can move backwards if the clock is adjusted, and a negative AFK time makes no sense to a counter. The formatted placeholder stays unclamped, again to leave its output as it is.

For the conversion I'll use `TimeUnit.MILLISECONDS.toSeconds` and `toMinutes`. They state the intent better than dividing by 1000 or 60000, and they truncate toward zero, which is right for non-negative input. That needs a `java.util.concurrent.TimeUnit` import. I'll keep the if-chain with `equalsIgnoreCase` instead of switching on a lowercased string, so matching behaves exactly as it does for the current placeholders, odd Unicode case folding included.

As an example, take a player who went AFK 90,000 ms ago. Today %voidafk_afk_time% gives `formatDuration(90000)`, and %voidafk_afk_seconds% gives null because the param is unknown. Afterwards afk_time gives the same formatted text, afk_seconds gives "90" and afk_minutes gives "1". For a player who is not AFK, afk_time still reads "0 seconds", and both numeric placeholders read "0". For a player marked AFK with no start time, afk_time still reads "Error" while the numeric ones read "0".

The class Javadoc currently mentions only is_afk and afk_time. It becomes stale once more placeholders exist, so I'll rewrite it to list all four and say what each returns when the player is not AFK. The null-player guard at the top stays as it is and covers the new params too, returning an empty string. The registration call in the main plugin class takes just the plugin instance and needs no change.

Tests should pin these cases. is_afk and afk_time must return exactly what they return today in all three states: not AFK, AFK with a start, and AFK without a start. The new params should return "90" and "1" for a 90,000 ms start, "59" and "0" for 59,999 ms, and "0" for both when the player is not AFK, when no start is recorded, and when the start lies in the future. Mixed-case params such as "AFK_Seconds" must match, and an unknown param must still return null.

@@ -8,8 +8,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Exposes %voidafk_is_afk% and %voidafk_afk_time% through PlaceholderAPI.
+ * Exposes the VoidAFK placeholders through PlaceholderAPI:
+ * %voidafk_is_afk% - "true" or "false".
+ * %voidafk_afk_time% - human readable AFK duration, "0 seconds" when not AFK.
+ * %voidafk_afk_seconds% - whole seconds spent AFK, "0" when not AFK.
+ * %voidafk_afk_minutes% - whole minutes spent AFK, "0" when not AFK.
  */
 public class AfkPlaceholderExpansion extends PlaceholderExpansion {
 
@@ -56,24 +62,52 @@
         }
 
         if (params.equalsIgnoreCase("afk_time")) {
-            if (plugin.isAfk(player)) {
-                Long startTime = plugin.afkStartTime.get(player);
-                if (startTime != null) {
-                    // Elapsed milliseconds since the player went AFK. A start 90,000 ms ago passes
-                    // 90000 to formatDuration.
-                    long durationMillis = System.currentTimeMillis() - startTime;
-                    return plugin.formatDuration(durationMillis);
-                } else {
-                    // Should not happen if isAfk is true, but handle defensively
-                    return "Error"; 
-                }
-            } else {
-                // Player is not AFK
-                return "0 seconds"; // Default value
-            }
+            return formatAfkTime(player);
+        }
+
+        // Raw whole numbers for scoreboards, comparisons and other plugins that do maths on the value.
+        if (params.equalsIgnoreCase("afk_seconds")) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(getAfkMillis(player)));
+        }
+
+        if (params.equalsIgnoreCase("afk_minutes")) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(getAfkMillis(player)));
         }
 
         // Placeholder is unknown by this expansion
         return null;
     }
+
+    /**
+     * Formats how long the player has been AFK, keeping the texts the afk_time placeholder has always used.
+     */
+    private String formatAfkTime(Player player) {
+        if (!plugin.isAfk(player)) {
+            // Player is not AFK
+            return "0 seconds"; // Default value
+        }
+        Long startTime = plugin.afkStartTime.get(player);
+        if (startTime == null) {
+            // Should not happen if isAfk is true, but handle defensively
+            return "Error";
+        }
+        // Elapsed milliseconds since the player went AFK. A start 90,000 ms ago passes
+        // 90000 to formatDuration.
+        return plugin.formatDuration(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Milliseconds the player has been AFK, or 0 when they are not AFK or no start time is recorded.
+     * Never negative, so the numeric placeholders stay parseable if the system clock moves backwards.
+     */
+    private long getAfkMillis(Player player) {
+        if (!plugin.isAfk(player)) {
+            return 0L;
+        }
+        Long startTime = plugin.afkStartTime.get(player);
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
 }
